The password screen only half supports typing, failing and trying again. The password can only be sent by tapping the button, nothing in the screen itself stops a second verification starting while one is running, a rejected password has to be cleared by hand, and an answer that arrives after the user has left still opens the room. Let the keyboard's Done or Enter submit, allow one verification at a time, leave a rejected password ready to be typed over, and open or announce nothing once the user has left. A confirmed topic must still be recorded as unlocked.

The screen has one way in to verification: the click listener on ll_make, which calls passPwd. A user who has just typed into edit_name has the keyboard up and has to move to the button to go on. Since this screen exists to take one short value, the keyboard's own action key is the natural way to finish, and addListener gives it no meaning at present.

The second gap is in passPwd itself. It reads the field, opens the loading dialog and posts, but keeps no record that a request is already under way. The dialog probably blocks most extra taps while it is up, yet that depends on how loading builds it and on whether it can be dismissed. Once the keyboard can submit too, leaning on the dialog alone gets weaker, so I want the screen to hold that state.

The third gap is what follows an answer. On a status other than "200" the code shows baseModel.getMsg() and stops. The rejected text stays in the field with the cursor wherever it was, so the user deletes it before trying again. On "200" the code updates MainTopic, starts StudioDetailActivity and calls finish without asking whether the user is still here. If they have gone back in the meantime, the room opens over whatever they went to.

These belong together because they are one path: submit, wait, then either enter or try again. I give the wait a single switch, setVerifying, which sets the verifying flag, enables or disables ll_make, and opens or closes the loading dialog. passPwd turns it on just where it used to call loading, and onFinish turns it off where it used to call destroyDialog, so the dialog, the button and the flag cannot drift apart.

An alternative is to disable only the button and skip the flag. That fails for the keyboard, because a disabled ll_make does nothing to an editor action on edit_name. Disabling edit_name as well would cover both, but a disabled field cannot take focus, and the rejection is handled in onSuccess, before onFinish turns things back on. The check at the top of passPwd covers every route without touching the field.

That check also returns when the activity is finishing. After a successful answer finish is called first and onFinish then clears verifying, which leaves a short moment where the flag is down while the screen is still closing. Without isFinishing in the condition, a quick tap in that moment could start a new request for a topic that has just been opened.

For the keyboard I set the action to IME_ACTION_DONE on edit_name and listen for it. I replace only the action bits, through IME_MASK_ACTION, so any other input flags set in the layout survive. Overwriting the whole value would be shorter, but could silently drop a flag somebody chose there. The listener returns true for Done, so the keyboard stays up by default, which suits both the empty-field prompt and a second try.

An Enter key needs separate care. It reaches the listener as IME_NULL with a key event, on the press and, once the press is consumed, again on the release. Submitting on both would call passPwd twice, and with an empty field that would mean the prompt twice. I consume both and submit on ACTION_UP only, which also means that holding the key down does not repeat the submission. Any other action returns false and keeps its default handling.

Take the input "  1234 " with Done pressed. Under the present lines no listener handles the action, so no request goes out. Under the new lines passPwd runs, trims the text to "1234", disables ll_make, shows 验证中... and posts the same four parameters as a tap does. A second Done before onFinish finds verifying true and returns at once, where a second call to passPwd today would post again. An input of three spaces still trims to empty and gives 请输入密码 with no request, from either route.

Now suppose the server answers that request with a status code of "401" and some message. Today the message is shown and the text stays as it was, so typing "5678" with the cursor at the end gives "  1234 5678", which is wrong again. With askPwdAgain the same message is shown, edit_name takes focus and its whole content is selected, so typing "5678" leaves exactly "5678". I select rather than clear because a user who made one slip can still place the cursor and fix it.

A network failure is a different case, and I keep it different on purpose. onFailure says nothing about whether the password is right, so selecting the text there would invite the user to lose a good value with the next key. The toast stays word for word and the field is left alone; pressing Done or the button sends the same password again once onFinish has run.

For the user who leaves early I check isFinishing at the point where an answer would touch the screen. In enterVerifiedTopic the database update comes before that check, since the server has accepted the password and the topic really is unlocked whether or not anyone is still looking. Only the room opening and finish are skipped. The rejection message and the failure toast are skipped too, as they would otherwise appear over an unrelated screen. Cancelling the request on exit would be the other way, but it would throw away an unlock the server has already granted.

Two things rest on code elsewhere. addListener now uses edit_name, so it has to run after setupView has bound it; that is probably the order the base activity follows, but it should be checked. The layout should also be checked for edit_name being single-line, because on a multi-line field a soft keyboard may offer a newline instead of Done. A recreated activity, after a rotation for example, is not finishing in this sense, so an answer to the old instance behaves there as it does today.

A test should pin the submission rules and the outcomes. Done and a tap each post once with the trimmed password, an Enter press and release together post once, and a second submission before onFinish posts nothing, while one after a failure posts again. A "200" updates MainTopic, opens the room and finishes; the same answer on a finishing activity updates MainTopic and opens nothing. A rejection leaves the full text selected, a failure leaves the selection as it was, and ll_make is enabled again after both.

@@ -1,10 +1,12 @@
 /*
  * Gates entry to a password-protected topic: it reads topic and live details from the launching
  * intent, shows the live logo and an optional image, and sends the typed password to the verify
- * endpoint. A tap on ll_make starts passPwd. A "200" status code marks the topic as authorised in
- * the local MainTopic table, opens StudioDetailActivity for the same topicId and closes this
- * screen. Any other code shows the server's message instead. The loading dialog opened before the
- * request is closed in onFinish whatever the outcome.
+ * endpoint. A tap on ll_make, or Done or Enter on the keyboard, starts passPwd; only one request
+ * runs at a time. A "200" status code marks the topic as authorised in the local MainTopic table,
+ * opens StudioDetailActivity for the same topicId and closes this screen. Any other code shows the
+ * server's message instead and selects the typed password so that it can be typed over. If the
+ * user has left before the answer arrives, a "200" is still recorded but nothing is opened or
+ * shown. The loading dialog opened before the request is closed in onFinish whatever the outcome.
  */
 package com.zenvalor.live.activity.human;
 
@@ -12,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,10 @@
     private String status;
     private String ma;
 
+    private LinearLayout ll_make;
+    // True from the moment a verify request is sent until its onFinish.
+    private boolean verifying;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -123,7 +131,32 @@
     protected void addListener() {
         super.addListener();
 
-        LinearLayout ll_make = (LinearLayout) findViewById(R.id.ll_make);
+        // Only the action part is replaced, so other input flags from the layout are kept.
+        edit_name.setImeOptions((edit_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    passPwd();
+                    return true;
+                }
+
+                // An Enter key comes in as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        passPwd();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        ll_make = (LinearLayout) findViewById(R.id.ll_make);
         ll_make.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +173,12 @@
      */
 
     protected void passPwd() {
+
+        // The button and the keyboard both end up here, so this is where a second request is
+        // stopped, as is one from a screen that is already closing.
+        if (verifying || isFinishing()) {
+            return;
+        }
 
         // Surrounding spaces are trimmed first, so input of only spaces counts as empty and
         // triggers the prompt without any request.
@@ -148,7 +187,7 @@
             showToast("请输入密码");
         } else {
 
-            loading("验证中...");
+            setVerifying(true);
 
             org.kymjs.kjframe.http.HttpParams params = new org.kymjs.kjframe.http.HttpParams();
             // The account token, liveId and topicId identify who is verifying which topic; the
@@ -162,16 +201,20 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
-                    showToast("验证失败，请检查网络后重试");
+                    // This says nothing about the password itself, so the field is left as it is
+                    // and the same text can be sent again.
+                    if (!isFinishing()) {
+                        showToast("验证失败，请检查网络后重试");
+                    }
 
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish follows either onSuccess or onFailure, so the dialog from loading()
-                    // is dismissed on both paths.
-                    destroyDialog();
+                    // onFinish follows either onSuccess or onFailure, so the dialog is dismissed
+                    // and the button enabled again on both paths.
+                    setVerifying(false);
                 }
 
                 @Override
@@ -182,24 +225,9 @@
                     // Only the exact string "200" counts as success; any other status shows
                     // baseModel.getMsg() and leaves the user on this screen to retry.
                     if(baseModel.getStatusCode().equals("200")){
-                        //更新数据库
-                        ContentValues values = new ContentValues();
-                        values.put("userAuth",true);
-                        // Every MainTopic row whose topicId matches gets userAuth set to true, so
-                        // the local record shows the topic as unlocked.
-                        DataSupport.updateAll(MainTopic.class,values,"topicId = ?",topicId);
-
-                        Bundle bundle = new Bundle();
-
-                        //进入房间
-                        bundle.putString("topicId",topicId);
-                        Utils.startActivity(PassPwdAct.this,StudioDetailActivity.class,bundle);
-                        // Finishing removes the password screen from the back stack, so going back
-                        // from the room skips it.
-                        finish();
-
-                        }else{
-                        showToast(baseModel.getMsg());
+                        enterVerifiedTopic();
+                    }else{
+                        askPwdAgain(baseModel.getMsg());
                     }
                 }
 
@@ -207,4 +235,55 @@
 
         }
     }
+
+    /**
+     * Switches the flag, the button and the loading dialog together, so they always agree on
+     * whether a request is running.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        ll_make.setEnabled(!running);
+        if (running) {
+            loading("验证中...");
+        } else {
+            destroyDialog();
+        }
+    }
+
+    /**
+     * Records the topic as unlocked and, if the user is still on this screen, opens the room.
+     */
+    private void enterVerifiedTopic() {
+        //更新数据库
+        ContentValues values = new ContentValues();
+        values.put("userAuth",true);
+        // Every MainTopic row whose topicId matches gets userAuth set to true, so the local record
+        // shows the topic as unlocked. This holds even if the user has already left.
+        DataSupport.updateAll(MainTopic.class,values,"topicId = ?",topicId);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        //进入房间
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId",topicId);
+        Utils.startActivity(PassPwdAct.this,StudioDetailActivity.class,bundle);
+        // Finishing removes the password screen from the back stack, so going back from the room
+        // skips it.
+        finish();
+    }
+
+    /**
+     * Shows why the password was rejected and selects it, so the next key typed replaces it.
+     */
+    private void askPwdAgain(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+
+        showToast(msg);
+        edit_name.requestFocus();
+        edit_name.selectAll();
+    }
 }
